On a circular sequence, an annotation that crosses the origin is often stored as separate pieces, for example one ending at the last residue and one starting at residue 1. The span summary then reports the whole sequence, from 1 to the end, instead of the short stretch the annotation really covers. Its truncation markers can also come from the wrong piece. A single interval that runs past the end already gets a wrapped span, with the start greater than the end. Origin-crossing annotations made of several pieces should get the same kind of span and correct truncation flags. Annotations that do not cross the origin should give the same results as today.

Today `getSpanBounds` takes the smallest `getMinimumIndex()` and the largest `getMaximumIndex()` over all intervals. It sets the two truncation flags from any interval that sits exactly at one of those extremes. Only at the end, for a circular sequence, does it fold both numbers into 1..length with `% length` and the zero-to-length fix. That folding is the only circular logic in the method. It works when the crossing is expressed as one interval whose maximum index passes the sequence length. It does nothing for a crossing expressed as several intervals that meet at the origin.

A concrete case shows the problem. Take a circular sequence of length 1000 with an annotation made of the intervals 900..1000 and 1..100. The linear pass finds min 1 and max 1000. The modulo step leaves 1 as 1 and turns 1000 into 0 and then back into 1000. The result is {1, 1000, ...}, which claims the annotation covers the entire plasmid. The span the user would expect is 900 through the origin to 100, which is {900, 100, ...}.

The same single annotation stored as one interval 900..1200 already gives {900, 200, ...}. So the array format already allows min greater than max to mean "wraps through the origin". Callers must therefore cope with that shape today. I can produce it for the multi-interval case without inventing a new convention or changing the return type.

The truncation flags are wrong for the same reason. In the split example, if the 900..1000 piece is truncated at its minimum, the second pass compares 900 with the linear min of 1, and the flag is never set. Meanwhile the 1..100 piece could set a "truncated at min" flag for a position that is not the start of the real span at all.

My plan is to handle the circular case first, in a separate private helper. It answers one question: do these intervals run contiguously through the origin, and if so, where does the span start and end? If the answer is no, the helper returns null and the existing linear code runs unchanged, including its final wrapping step. That keeps every non-crossing result identical. It also keeps the `int[]` layout and the null-for-empty contract, so both call sites that pass `annotation.a()` and the one that passes `Collections.singletonList(interval)` keep compiling and reading four values.

The helper turns each interval into stretches on the circle. It first takes the interval length as max minus min plus one. If any interval is as long as the sequence or longer, the whole circle is covered and there is no meaningful wrapped span. In that case the helper gives up, and the old path yields the same answer it always did. Otherwise the helper wraps the start into 1..length. If the end then runs past length, it splits the stretch into a piece ending at length and a piece starting at 1. It sorts the stretches by start and merges overlapping or adjacent ones into covered runs.

The key decision is what counts as crossing the origin. One option the problem suggests is "the smallest arc covering everything", which means cutting at the largest gap anywhere on the circle. I am rejecting it. For intervals 100..200 and 700..800 on length 1000, the largest gap is 201..699, so that rule would report 700..200. Today this annotation shows as 100..800, nothing about it touches the origin, and flipping it would change results the task wants left alone. Instead, the helper treats the coverage as crossing only when the first merged run starts at 1, the last merged run ends at length, and there are at least two runs. A single run from 1 to length means full coverage, so it returns null.

Once the coverage is known to cross the origin, the wrap-around point is covered. The span is then everything except the largest gap between neighbouring runs. The span starts at the run after that gap and ends at the run before it. In the split example the merged runs are 1..100 and 900..1000, the only gap is 101..899, and the span becomes {900, 100}. With three runs, 1..100, 400..500 and 900..1000, the gaps are 299 and 399 residues long. The larger gap lies between 500 and 900, so the span is 900 through the origin to 500. Merging adjacent runs ensures every gap is at least one residue, so the start is always greater than the end.

The truncation flags in the helper mirror the existing second pass, but they compare against wrapped indices. An interval sets the min flag if its wrapped minimum equals the span start and it is truncated at its minimum index. It sets the max flag in the same way for the span end. I reuse one wrapping function for this and for the old folding step. I write it with exactly the existing arithmetic, modulo and then zero to length, so the fallback path produces the same numbers as before. The only difference in the fallback is that the wrapping block reads as two calls. The length local moves to the top of the method, because the new branch needs it before the linear pass.

Single intervals deserve a check, because one call site always passes a one-element list. For 900..1200 on length 1000, the helper produces the runs 1..200 and 900..1000 and the span {900, 200}. The flags come from wrapped 900 and wrapped 200, which is exactly what the old code gave by comparing raw indices and wrapping afterwards. A single interval that does not touch both ends, such as 1100..1200, makes the helper return null, and the old path gives {100, 200} as before. A single interval covering the whole length also falls back. So per-interval results cannot change.

The sort needs `Collections` and a `Comparator`. The file writes generics in the older explicit style, `new ArrayList<CharSequence>()`. To match that, I use an anonymous comparator with a plain three-way comparison rather than a lambda or newer helpers. Several comments also have to change. The file header should mention that a span through the origin comes back with min above max. The comment on the null contract in `getSpanBounds` should mention the same thing. The comment on the wrapping block should say that it now only handles circular cases that do not run through the origin or that cover everything.

Tests should pin down several cases on length 1000. The split pair 900..1000 and 1..100 should give {900, 100}. A truncated-at-minimum flag on the 900 piece should set the third element, and the same flag on the 1..100 piece should not. The pair 100..200 and 700..800 should stay {100, 800}. The single interval 900..1200 should stay {900, 200}. An interval covering 1..1000 should stay {1, 1000}. The three-run example should give {900, 500}. A linear, non-circular call should be untouched, and an empty list should still return null.

@@ -2,7 +2,8 @@
  * Summarizes a list of annotation intervals for display: their residues, their overall span and
  * their shared direction. Each static method walks the given list on its own, and the methods
  * share no state. Residues are fetched under a running length budget. The span is folded into a
- * four-element array. Direction is reduced to a text label.
+ * four-element array; on a circular sequence a span running through the origin comes back with
+ * its start above its end. Direction is reduced to a text label.
  */
 package com.nordedex.plugins.annotationTableShared;
 
@@ -10,6 +11,8 @@
 import com.nordedex.geneious.publicapi.documents.sequence.SequenceCharSequence;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AnnotationIntervals {
@@ -46,9 +49,17 @@
 
     public static int[] getSpanBounds(List<SequenceAnnotationInterval> intervals, boolean circular, SequenceCharSequence seq) {
         // Callers must handle null for an empty list; otherwise the array holds min, max, then 1
-        // or 0 for truncation at min and at max.
+        // or 0 for truncation at min and at max. On a circular sequence min may be greater than
+        // max, meaning the span runs from min through the origin to max.
         if(intervals.isEmpty()) {
             return null;
+        }
+        int length = seq.length();
+        if(circular && length > 0) {
+            int[] circularBounds = getCircularSpanBounds(intervals, length);
+            if(circularBounds != null) {
+                return circularBounds;
+            }
         }
         boolean truncateMin = false;
         boolean truncateMax = false;
@@ -69,18 +80,90 @@
                 truncateMax = true;
             }
         }
-        int length = seq.length();
-
-        // Wraps indices onto a circular sequence while keeping them in 1..length: with length
-        // 1000, 1200 becomes 200, and 1000 becomes 0 and then 1000 again.
+
+        // Reached on a circular sequence only when the intervals do not run through the origin or
+        // cover all of it; indices past the end are still wrapped into 1..length.
         if(circular && length > 0) {
-            min = min % length;
-            min = min == 0 ? length : min;
-            max = max % length;
-            max = max == 0 ? length : max;
+            min = wrapIndex(min, length);
+            max = wrapIndex(max, length);
         }
 
         return new int[] {min, max, truncateMin ? 1 : 0, truncateMax ? 1 : 0};
+    }
+
+    /**
+     * Finds the span of intervals on a circular sequence when their coverage runs contiguously
+     * through the origin, either as one interval extending past the end or as intervals meeting
+     * at the last and first residues.
+     * @return the same four-element array as {@link #getSpanBounds}, with min greater than max,
+     * or null when the intervals do not run through the origin or cover the whole sequence
+     */
+    private static int[] getCircularSpanBounds(List<SequenceAnnotationInterval> intervals, int length) {
+        List<int[]> segments = new ArrayList<int[]>();
+        for(SequenceAnnotationInterval interval : intervals) {
+            int intervalLength = interval.getMaximumIndex() - interval.getMinimumIndex() + 1;
+            if(intervalLength >= length) {
+                return null;
+            }
+            int start = wrapIndex(interval.getMinimumIndex(), length);
+            int end = start + intervalLength - 1;
+            if(end <= length) {
+                segments.add(new int[] {start, end});
+            } else {
+                segments.add(new int[] {start, length});
+                segments.add(new int[] {1, end - length});
+            }
+        }
+        Collections.sort(segments, new Comparator<int[]>() {
+            public int compare(int[] a, int[] b) {
+                return a[0] < b[0] ? -1 : (a[0] == b[0] ? 0 : 1);
+            }
+        });
+        List<int[]> merged = new ArrayList<int[]>();
+        for(int[] segment : segments) {
+            int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if(last != null && segment[0] <= last[1] + 1) {
+                last[1] = Math.max(last[1], segment[1]);
+            } else {
+                merged.add(new int[] {segment[0], segment[1]});
+            }
+        }
+        if(merged.size() < 2 || merged.get(0)[0] != 1 || merged.get(merged.size() - 1)[1] != length) {
+            return null;
+        }
+
+        // The coverage runs through the origin, so the span is everything except the largest gap
+        // between two neighbouring covered stretches.
+        int gapAfter = 0;
+        int largestGap = -1;
+        for(int i = 0; i < merged.size() - 1; i++) {
+            int gap = merged.get(i + 1)[0] - merged.get(i)[1] - 1;
+            if(gap > largestGap) {
+                largestGap = gap;
+                gapAfter = i;
+            }
+        }
+        int min = merged.get(gapAfter + 1)[0];
+        int max = merged.get(gapAfter)[1];
+
+        boolean truncateMin = false;
+        boolean truncateMax = false;
+        for(SequenceAnnotationInterval interval : intervals) {
+            if(min == wrapIndex(interval.getMinimumIndex(), length) && interval.isTruncatedAtMinimumIndex()) {
+                truncateMin = true;
+            }
+            if(max == wrapIndex(interval.getMaximumIndex(), length) && interval.isTruncatedAtMaximumIndex()) {
+                truncateMax = true;
+            }
+        }
+        return new int[] {min, max, truncateMin ? 1 : 0, truncateMax ? 1 : 0};
+    }
+
+    // Wraps an index onto a circular sequence while keeping it in 1..length: with length 1000,
+    // 1200 becomes 200, and 1000 becomes 0 and then 1000 again.
+    private static int wrapIndex(int index, int length) {
+        int wrapped = index % length;
+        return wrapped == 0 ? length : wrapped;
     }
 
     public static String getDirectionLabel(List<SequenceAnnotationInterval> intervals) {
